ResourceObserver always reacts to a loading result by showing a progress indicator on `target`. That doesn't suit screens that refresh in the background. Those screens either already show their own placeholder or shouldn't block the user for a quick reload.

It also means every observer must pass a `target` that can take the cast, even when it never wants a spinner.

Callers should be able to build an observer that ignores loading results entirely, for every kind including event observers. Error display and success callbacks must stay exactly as they are. Existing constructions must keep today's behaviour.

Today `handleResource` and the kind 15 branch of `b` treat a loading result the same way. When `B8.e_2.c(result, loading)` holds, they call `AppUtilsKt.showProgressIndicator((z_2) target)`. There is no way to opt out. The only inputs an observer has are `callback`, `target`, `fragmentManager` and `kind`. `kind` only picks a branch in `b`, and every branch of `handleResource` runs identical steps. So every observer that ever sees `LoadingResult.instance` puts up a progress indicator. Because `target` is typed `Object`, it also relies on the cast to `z_2` succeeding at that moment.

What I want is a per-observer switch, fixed at construction, that makes loading results a no-op. Errors still go to `showErrorMessage` with `fragmentManager`, `error.message` and `error.exception`. Successes still hand `data` to `callback`. I'll store this as a final boolean `showProgress` next to the other public final fields. I'll add a five-argument constructor `(callback, target, fragmentManager, kind, showProgress)`. The existing four-argument constructor delegates to it with `true`.

Keeping the four-argument constructor unchanged matters. The bonus, day, word listening and quiz fragments all build observers with it, with kinds 0, 1, 4 and 11. The sentence quiz fragment uses kinds 15 and 16. All of them must still get a progress indicator on loading.

I deliberately put the boolean after `kind` rather than before it. One call site already passes four references plus an int. A new `(Function1, Object, z_2, Function1, int)` shape could collide with such calls, while a trailing boolean cannot.

I considered a few alternatives the code itself suggests.

Adding the check inside each of the sixteen switch branches of `handleResource` is one. The comment above that switch warns that changing one branch without the others makes kinds diverge. Touching all sixteen would be noisy and easy to get wrong.

Instead I test once, right after the locals are read and before `switch (kind)`. If `!showProgress` and `B8.e_2.c(result, loading)`, I call `B8.e_2.j("resource", result)` as every branch does first, then return. Every kind, including the default branch, behaves the same, and the "all sixteen branches are the same" comment stays true.

Reusing a special `kind` value as the signal is another option. I reject it because `kind` already has a meaning and callers pass values up to 16.

Letting a null `target` mean "no spinner" is a third. I reject it because null would still be cast and handed to `showProgressIndicator`. It would also be an invisible convention.

Kind 15 does not go through `handleResource`, so it needs its own change. There I keep the structure: the loading check still comes first, so a loading value never falls through to the error or success branches. Inside it, `showProgressIndicator` runs only when `showProgress` is true.

One edge case deserves attention. `event.take()` has already been called by then, so a loading value taken out of the event is consumed even when nothing is shown. That is what I want: a quiet observer should not leave the loading event pending for someone else. The existing null case is untouched. When `take()` yields null, nothing happens at all.

Consider an observer built with kind 0 and `showProgress` false that receives `LoadingResult.instance`. Today the same inputs would call `showProgressIndicator((z_2) target)`. With the new lines, `handleResource` returns before the switch: no indicator, no error display, no callback.

If that observer's `target` is some object that is not a `z_2`, the current code throws ClassCastException on the first loading result. The new code never casts.

The same observer receiving an `ErrorResult` still reaches `showErrorMessage(fragmentManager, error.message, error.exception)` through the case 0 branch. A `SuccessResult` carrying `"x"` still calls `callback.invoke("x")`. An unknown `AppResult` subtype still throws NoWhenBranchMatchedException, because the early return only fires for the loading instance.

For kind 15 with `showProgress` false, a `ValueEvent` holding `LoadingResult.instance` is taken and then ignored. Today it would show the indicator.

The documentation needs to follow. The header comment describes a loading result as always showing a progress indicator, so I'll add a sentence about the switched-off case. The field comment on `target` says it is cast whenever a loading result arrives, which becomes false when `showProgress` is off, so I'll qualify it. The new field gets its own comment stating what false does and that the four-argument constructor uses true.

Tests should pin down these cases:
- With `showProgress` false, a loading result triggers neither `callback` nor the error display, for a listed kind, an unlisted kind such as 16, and kind 15.
- With `showProgress` false, a `target` that is not a `z_2` does not throw on loading.
- Errors and successes are identical for both settings.
- An observer built with the four-argument constructor still reports `showProgress` as true and still shows the indicator.

@@ -4,7 +4,9 @@
  * to callback. b is the entry point: kinds 0 to 14 and any unlisted kind forward the value to
  * handleResource, while kind 15 expects a ValueEvent and first takes the result out of it, doing
  * nothing when that is null. Inside handleResource every branch, the default included, runs
- * identical steps, so kind only changes behaviour in b.
+ * identical steps, so kind only changes behaviour in b. An observer built with showProgress set
+ * to false ignores loading results altogether, for every kind including 15; errors and successes
+ * are handled the same either way.
  */
 package app.bonus;
 
@@ -41,20 +43,33 @@
      */
     public final Function1 callback;
     /**
-     * Typed Object but cast to z_2 whenever a loading result arrives. Anything else stored here
-     * fails with ClassCastException at that point.
+     * Typed Object but cast to z_2 whenever a loading result arrives while showProgress is true.
+     * Anything else stored here fails with ClassCastException at that point. With showProgress
+     * false it is never cast.
      */
     public final Object target;
     /**
      * Used only to display errors; the progress indicator goes through target instead.
      */
     public final z_2 fragmentManager;
+    /**
+     * When false, loading results are ignored: no progress indicator is shown, nothing is passed
+     * to callback and target is not touched. Error and success handling do not change. The
+     * four-argument constructor sets it to true.
+     */
+    public final boolean showProgress;
 
     public ResourceObserver(Function1 callback, Object target, z_2 fragmentManager, int kind) {
+        this(callback, target, fragmentManager, kind, true);
+    }
+
+    public ResourceObserver(Function1 callback, Object target, z_2 fragmentManager, int kind,
+            boolean showProgress) {
         this.kind = kind;
         this.callback = callback;
         this.target = target;
         this.fragmentManager = fragmentManager;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -68,6 +83,12 @@
         Function1 callback = this.callback;
         z_2 fragmentManager = this.fragmentManager;
         Object target = this.target;
+        // With the progress indicator switched off, a loading result is dropped here once for
+        // every kind, before the branches below, so target is never cast for it.
+        if (!showProgress && B8.e_2.c(result, loading)) {
+            B8.e_2.j("resource", result);
+            return;
+        }
         // All sixteen branches below (kinds 0 to 14 plus default) are the same, so changing one
         // without the others makes observers with different kinds behave differently for the same
         // result.
@@ -370,7 +391,11 @@
                     AppResult result = (AppResult) event.take();
                     if (result != null) {
                         if (B8.e_2.c(result, LoadingResult.instance)) {
-                            AppUtilsKt.showProgressIndicator((z_2) target);
+                            // The loading value has already been taken out of the event; with
+                            // showProgress false it is consumed without showing anything.
+                            if (showProgress) {
+                                AppUtilsKt.showProgressIndicator((z_2) target);
+                            }
                         } else if (result instanceof ErrorResult) {
                             ErrorResult error = (ErrorResult) result;
                             AppUtilsKt.showErrorMessage(fragmentManager, error.message, error.exception);
